The music report dialog repeats itself in ways that make it hard to change safely. Both buttons close the form with the same two-step sequence, and the public `cancel` does only part of a close, which is easy to misread. The two required fields are checked with copy-pasted blocks. The window is re-fetched and null-checked again in places that only run once it is known to exist. I'd like the dialog tidied so each of these steps is written once. Behaviour, messages and the listener contract must stay exactly as they are today.

Today the dialog has two ways to close itself, the close image button and the report button. Each ends with `cancel(); dismiss();`. That pairing exists because `cancel` is overridden to do only part of what its name suggests. It clears focus from both `ClearableEditText` fields and asks the `InputMethodManager` to hide the keyboard, but it never dismisses. The file header even has to explain this ("cancel only hides the keyboard, so both close paths follow it with dismiss"). That is a sign the shape of the code is working against the reader.

The report button also repeats a small pattern twice. It checks `TextUtils.isEmpty` on a field's text, shows an error toast with a field-specific message and returns. After both checks it reads both texts again with `getText().toString()` to hand them to `onReportClick`. So each field is read twice, once to validate and once to forward, and the two validation blocks differ only in the field and the message.

The third piece of redundancy is in how the window is handled. `init` already fetches `getWindow()` into a local and runs everything, including the call to the private `onCreate`, inside `if (window != null)`. Yet `onCreate` ends with its own `if (getWindow() != null)` guard around `setSoftInputMode`. `cancel` also calls `getWindow()` twice, once in the check and once to get the decor view. Since `onCreate` is private and only called from that guarded branch, its null check can never be false.

My plan is to give each of these steps one home. For closing, I'll pull the body of `cancel` into a private `hideKeyboard` and add a private `closeForm` that calls `hideKeyboard` and then `dismiss`. Both click listeners then call `closeForm`. `cancel` stays public and overridden, and its body becomes just `hideKeyboard()`. Anyone who calls `cancel()` on the dialog from outside still gets exactly today's behaviour: the keyboard hides and the dialog stays open. I considered making `cancel` dismiss as well, which would match the platform's usual meaning. But that would change what external callers get, and the task is a refactor, not a behaviour change.

Inside `hideKeyboard` I'll take `getWindow()` once into a local. The null check on the window and the manager stays, because `cancel` can be reached from outside after construction. Nothing here proves the window is non-null in that path. Only inside `init` is that known.

For the fields, I'll add a private `readRequired(ClearableEditText, String)`. It returns the raw text as a `String`, or shows the toast and returns null when the text is empty. The report listener then reads the name, returns on null, reads the singer, returns on null, and forwards the two strings it already holds. The check remains `TextUtils.isEmpty` on the raw text, with no trimming. I'm keeping that on purpose, because the inline comment that describes it will move onto the helper, and any trimming would change what the listener receives.

One ordering detail is worth checking. Today both checks run before either value is turned into a string. With the helper, the name is read into a string before the singer is checked. Nothing runs between those two points that could change the name field, since we are still inside one click handler on the main thread. So the values handed to `onReportClick` are the same. The order of the toasts is also the same: an empty name is reported first, and the singer is only checked once the name passes.

For the soft input mode, I'll move the `setSoftInputMode(SOFT_INPUT_STATE_ALWAYS_VISIBLE)` call from the end of `onCreate` into `init`, directly after `onCreate()` returns. There it uses the `window` local that has already been null-checked. The call order on the window is unchanged. Before, it happened as the last statement of `onCreate`, before `init` went on to the decor view padding and layout params. Now it happens right after `onCreate` returns and still before the padding. The `nameEditText.requestFocus()` in `onCreate` still runs first. I'll keep the comment explaining the pairing between the focus request and the keyboard mode, reworded to point back at `onCreate`.

Here is a concrete case. Say the name field holds "晴天" and the singer field is empty. Today the first `isEmpty` check passes and the second fails, so the toast "请输入歌手" appears, the listener is not called and the dialog stays open. With the new lines, `readRequired(nameEditText, "请输入歌曲名称")` returns "晴天", and `readRequired(singerEditText, "请输入歌手")` shows "请输入歌手" and returns null. The handler returns before the listener or `closeForm`, so the outcome is identical.

A second case: the name is two spaces and the singer is "A". Today both checks pass, because two spaces is not empty. `onReportClick("  ", "A")` is called, then `cancel()` hides the keyboard and `dismiss()` closes. With the new lines, both reads return non-null, `onReportClick("  ", "A")` is called, and `closeForm()` hides the keyboard and dismisses. Same arguments, same order of effects.

When `eventListener` is null, the report button today still validates and closes. The new handler keeps the `if (eventListener != null)` guard around the callback and calls `closeForm()` after it unconditionally, so that stays true. The field's doc comment needs no change. The callers in the search and select fragments only construct the dialog, set the listener and use the static `sendReport`. Neither of those is touched, so they compile and behave as before.

The header comment has to be updated, because its last sentence describes the close paths in terms of `cancel` followed by `dismiss`. I'll reword it to say that `cancel` only hides the keyboard and that both close paths share one step that hides it and then dismisses. The rest of the header, about `sendReport`, stays accurate as written.

A test, probably an instrumented one since this is a `Dialog`, should pin down a few things. An empty name shows "请输入歌曲名称" and never calls the listener. A filled name with an empty singer shows "请输入歌手". Whitespace-only values are forwarded untouched. After a successful report the dialog is no longer showing. An external call to `cancel()` leaves the dialog showing. That last one guards against anyone later "simplifying" `cancel` into a real dismiss.

@@ -3,7 +3,7 @@
  * the listener's onReportClick and closes; the dialog itself sends nothing. The static sendReport
  * is a separate path. It builds one feedback text from the two values and sends it through the
  * service, then shows a result dialog on success or an error toast on failure. cancel only hides
- * the keyboard, so both close paths follow it with dismiss.
+ * the keyboard; both close paths share one step that hides it and then dismisses.
  */
 package com.ds.xedit.ui.dialog;
 
@@ -73,6 +73,10 @@
             // only before content is added.
             window.requestFeature(Window.FEATURE_NO_TITLE);
             onCreate();
+            // 软键盘弹出
+            // Asks for the keyboard to show whenever this window takes focus, paired with the
+            // focus request on the name field in onCreate.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -83,13 +87,29 @@
         }
     }
 
+    /**
+     * Only hides the keyboard; the dialog stays open.
+     */
     @Override
     public void cancel() {
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the keyboard and closes the form; shared by the close button and the report button.
+     */
+    private void closeForm() {
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
         nameEditText.clearFocus();
         singerEditText.clearFocus();
+        Window window = getWindow();
         InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (getWindow() != null && inputMethodManager != null) {
-            inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+        if (window != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(window.getDecorView().getWindowToken(), 0);
         }
     }
 
@@ -102,8 +122,7 @@
             @Override
             public void onSingleClick(View v) {
                 // Only closes; no listener callback tells the caller that the form was closed.
-                cancel();
-                dismiss();
+                closeForm();
             }
         });
 
@@ -113,35 +132,38 @@
         findViewById(R.id.xedit_music_report_sure_tv).setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The check is on the raw text with no trimming, so a value made only of spaces
-                // passes and is forwarded as is.
-                if (TextUtils.isEmpty(nameEditText.getText())) {
-                    XEditToastHelper.getInstance().showError(getContext(), "请输入歌曲名称");
+                String name = readRequired(nameEditText, "请输入歌曲名称");
+                if (name == null) {
                     return;
                 }
-                if (TextUtils.isEmpty(singerEditText.getText())) {
-                    XEditToastHelper.getInstance().showError(getContext(), "请输入歌手");
+                String singer = readRequired(singerEditText, "请输入歌手");
+                if (singer == null) {
                     return;
                 }
                 if (eventListener != null) {
-                    // Both texts are read into strings here, before cancel and dismiss close the
-                    // form.
-                    eventListener.onReportClick(nameEditText.getText().toString(), singerEditText.getText().toString());
+                    // Both texts were read into strings above, before the form is closed.
+                    eventListener.onReportClick(name, singer);
                 }
-                cancel();
-                dismiss();
+                closeForm();
             }
         });
         // 把焦点设置到人名字输入框到时候
         nameEditText.setFocusable(true);
         nameEditText.setFocusableInTouchMode(true);
         nameEditText.requestFocus();
-        // 软键盘弹出
-        if (getWindow() != null) {
-            // Asks for the keyboard to show whenever this window takes focus, paired with the
-            // focus request on the name field above.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    /**
+     * Returns the field's text, or shows the given error toast and returns null when it is empty.
+     * The check is on the raw text with no trimming, so a value made only of spaces passes and is
+     * returned as is.
+     */
+    private String readRequired(ClearableEditText editText, String emptyMessage) {
+        if (TextUtils.isEmpty(editText.getText())) {
+            XEditToastHelper.getInstance().showError(getContext(), emptyMessage);
+            return null;
         }
+        return editText.getText().toString();
     }
 
     public interface OnEventListener {
